Syncing the course list can leave the local course store in a broken state. The stored records for a uid are cleared while the response is still being read, and the transaction is only ended on the normal path. If `myCourseInfo` is present but is not an array, or a store write fails partway through, the transaction stays open with the old records gone or half replaced. The whole response should be read before the store is touched. The records should then be replaced all-or-nothing, and the transaction must always be closed. The returned list must stay as it is today.

Today the parser opens a transaction on the shared database as its very first step, before it has even turned the body into a JSONObject. It then walks the `myCourseInfo` array and does two jobs at once in the same loop. It builds each CourseInfo, and it mirrors that course into the store. The store is cleared for the uid as soon as the array turns out to be non-empty, and every course is saved right after it is built. At the end it calls `setTransactionSuccessful` and `endTransaction` as two plain statements after the try/catch.

That shape has three weaknesses. The first is that the transaction is only ended on the path that reaches those final two statements. The catch only handles JSONException. Any runtime exception skips the end of the transaction and leaves it open on the calling thread. Such an exception could come from the store, from the date formatting used in the save call, or from the parsing itself.

The second weakness is real and easy to trigger. The code checks `json.has("myCourseInfo")` and then calls `optJSONArray`. That call returns null when the key holds an object, a string or JSON null. The next line calls `length()` on it and throws a NullPointerException, after `beginTransaction` and before anything ends the transaction.

The third weakness is that `courseDao.clear(uid)` runs before any entry has been read. A failure halfway through the loop therefore happens after the old records were deleted and some new ones written. What ends up stored depends on how far the loop got. It does not depend on what the server sent.

The comment at the bottom describes a case that hardly happens. It says records saved before a JSONException are committed. But every accessor in the loop is an opt method, and none of them throws JSONException. In practice only the JSONObject constructor can throw it, and that happens before anything is written. The failures that matter are the uncaught ones, and those are exactly the ones that skip the cleanup.

Take a first example: a response of code "1", uid "u7", and `myCourseInfo` set to an empty JSON object. Under the present lines, `has` is true, `optJSONArray` gives null, and the parse throws a NullPointerException while the transaction is open. Nothing ends it. Under the new lines, a missing, null or non-array value is treated alike. The result is an empty list, no transaction and an untouched store.

A second example is an array of two course objects where the second save fails. Under the present lines, the store has been cleared and the first course saved inside a transaction that is never closed. Under the new lines, both courses are parsed first. The clear and the two saves then run inside a try whose finally always calls `endTransaction`. Because `setTransactionSuccessful` is only reached after the loop, the clear and the first save are rolled back and the earlier records survive. The exception still reaches the caller, as it does today.

So I split the work into two phases. The parse phase stays where it is and keeps its nesting, so the lines that build each CourseInfo do not move. It collects the courses into a local list of CourseInfo, still adds each one to `allCourses`, and records whether the array had entries. The write phase moves into a private method that receives the uid and the parsed courses. That method gets the database, creates the CourseRecordStore and the CourseIdMap, and begins the transaction. It clears the uid and then runs the same per-course sequence as before: put the name on the first occurrence of an id, save with the formatted end date, then link. It marks the transaction successful only after the loop and ends it in a finally block.

I considered a smaller fix: wrapping the existing loop in try/finally and moving `setTransactionSuccessful` inside the try. That would close the transaction on every path and roll back a failed write. But it would keep the store work tangled with the parsing, and a null array would still blow up inside the transaction. Separating the phases also lets a malformed or refused response skip the database entirely. No transaction is opened for it, which the current code always does.

The semantics of clearing have to stay exactly as they are. Today the store is cleared when the array length is greater than zero, even if every entry is skipped because it is not a JSON object. I therefore base the decision on the array length, not on whether any course was parsed. An array of only non-object entries still clears the uid and writes nothing. An empty array still leaves earlier records in place, as the existing comment promises. I rewrite that comment to speak of replacing records, since the clear now happens later, in the write method.

The uid has to outlive the try block, so I declare it before the try and assign it inside. A JSONException from the constructor leaves the flag false, so the write method is never reached with an unset uid. The else branch that puts the raw code into the list is untouched, and that path never writes anything. What callers get back does not change for any input that works today. The parser is built with a DefaultResponseParser and reached through `parse`, and both return the same list of CourseInfo objects, or the single code string, in the same order. The only visible changes are that the malformed `myCourseInfo` case now returns an empty list instead of throwing, and that failed writes no longer leave a dangling transaction. I also update the header comment, which currently claims all writes run in one transaction, and the trailing comment about JSONException, which would become false.

A test should pin down several cases. A non-array and a JSON-null `myCourseInfo` with code "1" should yield an empty list and leave stored records unchanged. An empty array should keep earlier records. A two-entry array should replace the stored records and return the two courses in order. A store whose save throws on the second course should let the exception through and still hold the old records afterwards, with no transaction left open on the database. A non-"1" code should return that code as the only element and never touch the store.

@@ -1,7 +1,9 @@
 /*
  * Parses the course-list response, mirrors it into the local course store for the response's uid,
- * and returns the parsed courses. All store writes run inside one transaction on the database from
- * DatabaseManager. A response whose code is not "1" yields a one-element list holding that code
+ * and returns the parsed courses. The whole response is parsed before the store is touched; the
+ * stored records are then replaced inside one transaction on the database from DatabaseManager,
+ * which commits only when every write succeeds and is always ended, so a failure leaves the
+ * earlier records intact. A response whose code is not "1" yields a one-element list holding that code
  * instead of courses, so callers must check the element type.
  */
 package com.obdera.g12e.math.course.ui.loader;
@@ -40,27 +42,27 @@
 
 	
 	public List<Object> parseCourses(Context context, String[] param, Object body) {
-		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		List<Object> allCourses = new ArrayList<Object>();
-		database.beginTransaction();
+		// Courses are collected here first and written to the store only after parsing is done.
+		List<CourseInfo> parsedCourses = new ArrayList<CourseInfo>();
+		boolean replaceStored = false;
+		String uid = null;
 		String response = (String) body;
-		CourseRecordStore courseDao = new CourseRecordStore(context);
 		try {
 			JSONObject json = new JSONObject(response);
-			String uid = json.optString("uid");
+			uid = json.optString("uid");
 			String code = json.optString("code");
 			if ("1".equals(code)) {
 
-				if (json.has("myCourseInfo")) {
-					JSONArray myCourseInfoJsonArray = json
-							.optJSONArray("myCourseInfo");
+				// A myCourseInfo value that is missing, null or not an array is treated the same
+				// way: no courses and no store changes.
+				JSONArray myCourseInfoJsonArray = json
+						.optJSONArray("myCourseInfo");
+				if (myCourseInfoJsonArray != null) {
 					final int courseLength = myCourseInfoJsonArray.length();
-					// Old records for the uid are cleared only when the new array has entries, so
+					// Old records for the uid are replaced only when the new array has entries, so
 					// an empty list leaves earlier records in place.
-					if (courseLength > 0) {
-						courseDao.clear(uid);
-					}
-					CourseIdMap courseIdMap = new CourseIdMap(null);
+					replaceStored = courseLength > 0;
 					for (int i = 0; i < courseLength; i++) {
 						JSONObject myCourseJsonObject = myCourseInfoJsonArray
 								.optJSONObject(i);
@@ -92,19 +94,7 @@
 						course.setDisplayOrder(myCourseJsonObject
 								.optString("disporder"));
 						allCourses.add(course);
-
-						// When a course id appears twice, the map keeps the name from its first
-						// occurrence.
-						if (!courseIdMap.contains(course.getCourseId())) {
-							courseIdMap.put(course.getCourseId(),
-									course.getCourseName());
-						}
-						// 数据同步
-						courseDao.save(uid, course.getCourseId(),
-								course.getTitle(),
-								DateUtil.formatDate(course.getDateEnd()),
-								course.getDisplayOrder());
-						courseIdMap.link(course.getId(), course.getCourseId());
+						parsedCourses.add(course);
 					}
 				}
 
@@ -116,10 +106,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This is also reached after a caught JSONException, so records saved before the error are
-		// committed with the transaction.
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		// A caught JSONException leaves replaceStored false, so a malformed response never
+		// touches the store.
+		if (replaceStored) {
+			syncCourses(context, uid, parsedCourses);
+		}
 		return allCourses;
 	}
+
+	/**
+	 * Replaces the stored records for uid with the given courses in one transaction. The
+	 * transaction is committed only after every record is written and is ended in all cases, so a
+	 * failing write rolls back to the earlier records and the exception reaches the caller.
+	 */
+	private void syncCourses(Context context, String uid, List<CourseInfo> courses) {
+		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+		CourseRecordStore courseDao = new CourseRecordStore(context);
+		CourseIdMap courseIdMap = new CourseIdMap(null);
+		database.beginTransaction();
+		try {
+			courseDao.clear(uid);
+			for (CourseInfo course : courses) {
+				// When a course id appears twice, the map keeps the name from its first
+				// occurrence.
+				if (!courseIdMap.contains(course.getCourseId())) {
+					courseIdMap.put(course.getCourseId(),
+							course.getCourseName());
+				}
+				// 数据同步
+				courseDao.save(uid, course.getCourseId(),
+						course.getTitle(),
+						DateUtil.formatDate(course.getDateEnd()),
+						course.getDisplayOrder());
+				courseIdMap.link(course.getId(), course.getCourseId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
